The basic protection hook accepts an `includeNeighbors` flag when asked for the chunks around a location, but ignores it. Today it always returns just the chunk holding the location, whether or not neighbours were asked for. Callers that want the surrounding area get less than they asked for, and code working across several hooks cannot rely on the flag meaning the same thing everywhere.

The hook should honour the flag. When neighbours are asked for, it should return the surrounding chunks as well. How far out it reaches should be adjustable. By default it should not force unloaded chunks to load just to answer the question.

Right now `getChunks` builds a fresh list, puts `location.getChunk()` into it and returns it. The `includeNeighbors` parameter is never read. Both calls, with true and with false, produce the same one-element list. That is the whole gap: the signature promises a choice and the body throws it away.

This hook is registered in the hook registry alongside a reflective protection hook and two reflective claim hooks. Those others probably do return a wider set of chunks when neighbours are asked for, since the parameter lives on the shared base type. Whatever calls `getChunks` through the base type gets a narrower answer from this hook than from its siblings, and nothing tells it so. Code that scans nearby chunks, for example to look at what lies just across a chunk border from a location, will miss everything outside the centre chunk when this basic hook is the one in play.

What I want is simple to state. When `includeNeighbors` is false, nothing changes: the result is still a list holding only the chunk of the location. When it is true, the list starts with that same centre chunk and is followed by the chunks around it. I keep the centre first on purpose. Any caller that today reads the first element and expects the location's own chunk must keep getting exactly that, whichever flag it passes.

How far out to reach is the natural thing to make adjustable. I add a neighbour radius with a default of 1, which means the eight chunks touching the centre, a 3 by 3 block in total. It can be set through a small package-private getter and setter, matching the package-private style of the rest of the class. A radius of 0 makes the flag behave as if it were false, and `getChunks` checks `neighborRadius > 0` before doing any neighbour work at all. A negative value is clamped to 0 rather than rejected, so a misconfigured caller degrades to today's behaviour instead of failing. I also cap the radius at a constant maximum of 8. A radius of 8 is already a 17 by 17 block, 289 chunks, which is far more than a protection check should ever walk, and an unbounded value could turn one call into thousands of chunk lookups.

The second knob is whether unloaded neighbours are included. `World.getChunkAt( x, z )` will load or generate a chunk that is not in memory. Doing that as a side effect of a protection query would be surprising and expensive, especially near the edge of explored terrain. So by default I skip any neighbour for which `world.isChunkLoaded( x, z )` is false, and a setter lets a caller turn that filter off when it really wants every chunk in the square. The centre chunk is never filtered. `location.getChunk()` is already called today regardless of load state, and I leave that exactly as it is.

I considered widening the neighbourhood inline inside `getChunks`, but the nested loop with its skip conditions reads better as a private helper taking the list, the world and the centre chunk coordinates. `getChunks` then states its intent in a few lines: centre first, neighbours if asked. The helper takes its coordinates from the centre `Chunk` via `getX()` and `getZ()` and its world via `getWorld()`, rather than shifting block coordinates of the location by hand. That way the neighbour square is computed from exactly the chunk already returned, and the two can never disagree about which chunk is the centre.

The helper declares a `World` parameter, so `org.bukkit.World` has to be imported next to the existing `Location` and `Chunk` imports. Nothing else in the file needs to change. The access checks, the membership check and the various member and owner id lookups have nothing to do with chunk geometry, and they stay as they are.

Ordering should be deterministic so callers and tests can rely on it. The helper walks `dx` from `-neighborRadius` to `neighborRadius` in the outer loop and `dz` over the same range in the inner loop, skipping `dx == 0 && dz == 0` because the centre is already in the list. Take a location whose chunk is at x 10, z -3, with `includeNeighbors` true, radius 1 and every chunk loaded. The current code returns just the chunk (10, -3). The new code returns nine chunks in this order: (10, -3), then (9, -4), (9, -3), (9, -2), (10, -4), (10, -2), (11, -4), (11, -3), (11, -2). With the same location and `includeNeighbors` false, both the current and the new code return only (10, -3).

A second example shows the load filter. Same centre, radius 1, but only (10, -3) and (11, -3) are loaded. With the default filter on, the new result is (10, -3) followed by (11, -3), and no other chunk is touched or loaded. With the filter switched off, all nine come back as in the first example, at the cost of loading the seven missing ones.

On edge cases: a location with no world would already fail inside `location.getChunk()` today, so that path is unchanged and I add no new handling for it. Chunk coordinates near the integer limits are not a practical concern, because worlds are bounded far inside that range and the radius is capped at 8. The list is still a new `ArrayList` each call, so callers that mutate the returned list keep working as before. The neighbour fields are plain instance fields with no synchronisation. That matches how the rest of the hook holds no state at all, and these values are probably set once at setup rather than raced against queries, though that still has to be checked against how the registry builds its hooks.

The behaviour change callers will notice is limited to one case: `getChunks` with `includeNeighbors` true now returns more than one chunk when the radius is above zero and neighbours are available. That is exactly what the flag asks for. Every call with the flag false gets the same result as before, and the first element of every result is still the location's own chunk.

A test should pin down several things. With the flag false, the result has size 1 and holds the centre chunk. With the flag true, radius 1 and all chunks loaded, the size is 9 and the order is the one above. With radius 0, the size is 1 even when the flag is true. Setting the radius to -5 reads back as 0 and setting it to 100 reads back as 8. With the load filter on, an unloaded neighbour is absent and `getChunkAt` is never called for it. With the filter off, the unloaded neighbour appears. A mocked `World` that records `getChunkAt` calls makes that last pair easy to assert.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.welvinia.dontthrowit.core.DebugLog;
@@ -15,9 +16,48 @@
 
 class ProtectionHookBasic extends ProtectionHook
 {
+    /* How many rings of chunks around the centre chunk count as neighbours */
+    static final int DEFAULT_NEIGHBOR_RADIUS = 1;
+    static final int MAX_NEIGHBOR_RADIUS = 8;
+
+    private int neighborRadius = DEFAULT_NEIGHBOR_RADIUS;
+    private boolean onlyLoadedNeighbors = true;
+
     @Override
     String getName() {
         return ProtectionHookBasic.strings[3];
+    }
+
+
+    int getNeighborRadius()
+    {
+        return neighborRadius;
+    }
+
+
+    void setNeighborRadius( int radius )
+    {
+        if( radius < 0 )
+        {
+            radius = 0;
+        }
+        else if( radius > MAX_NEIGHBOR_RADIUS )
+        {
+            radius = MAX_NEIGHBOR_RADIUS;
+        }
+        neighborRadius = radius;
+    }
+
+
+    boolean isOnlyLoadedNeighbors()
+    {
+        return onlyLoadedNeighbors;
+    }
+
+
+    void setOnlyLoadedNeighbors( boolean onlyLoaded )
+    {
+        onlyLoadedNeighbors = onlyLoaded;
     }
 
 
@@ -111,8 +151,14 @@
     @Override
     List< Chunk > getChunks( Location location, boolean includeNeighbors )
     {
+        /* The chunk holding the location always comes first; neighbours follow row by row */
         List< Chunk > chunks = new ArrayList<>();
-        chunks.add( location.getChunk() );
+        Chunk centre = location.getChunk();
+        chunks.add( centre );
+        if( includeNeighbors && neighborRadius > 0 )
+        {
+            addNeighbors( chunks, centre.getWorld(), centre.getX(), centre.getZ() );
+        }
         return chunks;
     }
 
@@ -149,6 +195,28 @@
     List< UUID > getOwnerIdsByName( String regionOwner )
     {
         return new ArrayList<>();
+    }
+
+    /* Adds every chunk within neighborRadius of the centre, skipping the centre itself */
+    private void addNeighbors( List< Chunk > chunks, World world, int centreX, int centreZ )
+    {
+        for( int dx = -neighborRadius; dx <= neighborRadius; dx++ )
+        {
+            for( int dz = -neighborRadius; dz <= neighborRadius; dz++ )
+            {
+                if( dx == 0 && dz == 0 )
+                {
+                    continue;
+                }
+                int x = centreX + dx;
+                int z = centreZ + dz;
+                if( onlyLoadedNeighbors && !world.isChunkLoaded( x, z ) )
+                {
+                    continue;
+                }
+                chunks.add( world.getChunkAt( x, z ) );
+            }
+        }
     }
 
     private static final String[] strings;
